In the center dialog, a logged-in user who taps the buy entry before the card check has answered is sent to the card page, even if they already own a card. On a slow connection the destination depends on how fast they tap.

An early tap should be held, with the buy entry dimmed meanwhile, and should open the right page once the check answers. Choosing rent or closing the dialog must drop a held tap. Logged-out users, and taps after the answer, should go where they go today, without delay.

The buy handler decides at the moment of the tap. It asks whether the user is logged in and whether hasBuyHouseCard is true, and picks the buy page or the card page from that. The flag starts as false and is only assigned inside the observer of the card check, so until the answer arrives it means two things at once: no card, or not known yet. The handler cannot tell them apart and treats both as no card. The existing comment even describes that outcome for a click that comes before the check returns.

Take a logged-in user whose answer is going to be "1". If they tap after it arrives, hasBuyHouseCard is true and start1228BuyHouse runs. If they tap just before, the flag is still false and start1228BuyHouseCard runs, so a card holder is offered the card page. With the new behaviour the early tap is remembered, the observer sets the flag to true, and the buy page opens then. If the answer is "0", the early tap ends on the card page as it does now, only a little later.

What is missing is knowledge of whether a check is in flight. I could make hasBuyHouseCard nullable and read null as unknown, but null would also cover the logged-out user, for whom the query is skipped and no answer ever comes. A tap held on that basis could wait forever, for instance if the login state changes after the view is set up. A separate flag that is raised only when the check actually starts avoids this: no check running means no waiting, and the handler falls through to the same two-way choice as before.

Disabling the buy entry until the answer comes would be simpler, but it swallows the tap and makes the user try again. Starting a fresh query on every tap would add a delay for people whose answer is already known. Holding the one tap keeps the intent and costs nothing in the common case. Since nothing else would show that the tap registered, I dim the buy image while it waits and restore full opacity afterwards. This assumes the layout draws it fully opaque, which is probably so but worth a look.

Once a tap can act later, it can also act when it is no longer wanted. Someone who taps buy, loses patience and picks rent should not be pulled to a buy page by a late answer, and the same goes for closing the dialog. Both handlers therefore drop the held tap before they navigate. Repeated buy taps while waiting just set the same state again, and the observer clears it before opening the page, so one answer leads to one navigation.

The observer is tied to viewLifecycleOwner, so it does not outlive the view. The two waiting flags live on the fragment, though, so I reset them in onDestroyView; otherwise a tap held in one view could fire in the next. There I set the fields directly, because the helper that also changes the opacity needs the binding, which is being cleared at that point.

The failure case deserves care. The observer counts anything other than "0" as having a card, including null from a failed result, and I leave that rule alone. The consequence is that an early tap followed by a failed check now opens the buy page, which is what a tap after the failure already does. I am relying on the check reporting failures as a result and not staying silent; that still has to be confirmed in the view model. If it never answers, rent and close remain usable.

Tests should pin down an early tap answered by "1", by "0" and by a failed result, each giving exactly one navigation and none before the answer. They should also cover buy followed by rent, buy followed by close, and a logged-out tap going straight to the card page. The my page opens this dialog through CenterDialog.navigate, and that call keeps its form.

@@ -2,8 +2,9 @@
  * A full-screen translucent dialog, opened by route through navigate, with two entries that hand
  * navigation to WebRouter: one to buy and one to rent. When the view is created it pads the root
  * by the system-bar bottom inset, wires three click handlers and, only for logged-in users, starts
- * watching whether a buy-house card exists. The value it sees sets hasBuyHouseCard, which the buy
- * handler reads at click time to choose between two routes. The binding exists only between
+ * watching whether a buy-house card exists. The value it sees sets hasBuyHouseCard, which chooses
+ * between the two buy routes. A buy tap made while that check is still running is held, with the
+ * buy entry dimmed, and carried out when the answer arrives. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.obvitra.house.ui.home
@@ -79,20 +80,23 @@
         }
 
         binding.ivWymf.setOnClickListener {
-            // A logged-out user, a user without a card, or a click before the check returns (flag
-            // still false) goes to the card page instead of the buy page.
-            if (UserHelper.isLogged() && hasBuyHouseCard) {
-                WebRouter.start1228BuyHouse(navController)
+            // While the check is running the right page is not known yet, so the tap is held and
+            // the observer opens the page.
+            if (cardCheckRunning) {
+                setBuyWaiting(true)
             } else {
-                WebRouter.start1228BuyHouseCard(navController)
+                openBuyPage()
             }
         }
 
         binding.ivWyzf.setOnClickListener {
+            // A later choice replaces a held buy tap.
+            setBuyWaiting(false)
             WebRouter.start1228Rent(navController)
         }
 
         binding.ivDismiss.setOnClickListener {
+            setBuyWaiting(false)
             // Closing is done by popping the back stack, not by dismiss(), so the navigation state
             // stays in step with the dialog.
             navController.popBackStack()
@@ -108,14 +112,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observer ends with the view, so a held tap must not carry over to the next one.
+        cardCheckRunning = false
+        buyWaiting = false
     }
 
     private var hasBuyHouseCard = false
+
+    // True from the start of the card check until its answer reaches the current view.
+    private var cardCheckRunning = false
+
+    // True while a buy tap is held back for that answer.
+    private var buyWaiting = false
+
+    private fun setBuyWaiting(waiting: Boolean) {
+        buyWaiting = waiting
+        binding.ivWymf.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun openBuyPage() {
+        // A logged-out user or a user without a card goes to the card page instead.
+        if (UserHelper.isLogged() && hasBuyHouseCard) {
+            WebRouter.start1228BuyHouse(navController)
+        } else {
+            WebRouter.start1228BuyHouseCard(navController)
+        }
+    }
+
     private fun has1228BuyHouseCard() {
+        cardCheckRunning = true
         viewModel.has1228BuyHouseCard().observe(viewLifecycleOwner) {
             // Any value other than "0" counts as having a card, including null from a failed
             // result: "1" gives true, "0" gives false.
             hasBuyHouseCard = it.getOrNull() != "0"
+            cardCheckRunning = false
+            if (buyWaiting) {
+                setBuyWaiting(false)
+                openBuyPage()
+            }
         }
     }
 
